The wallet tab's balance is fetched only when its view is created. Several things leave a stale amount on screen. Switching to another tab and back does not fetch it again, and neither does returning from the bank card or oil card screens. A recreated view also shows the layout's default text until the request answers.

The amount is printed raw, so 1250.5 appears as "1250.5". The tab should refresh the balance whenever the user comes back to it. A recreated view should show the last known value at once. Amounts should display with two decimal places.

Today the fragment requests the freight totals in exactly one place, inside initView, right after binding itself and setting the title. onHiddenChanged only calls super and does nothing else. Nothing in the fragment reacts to the user returning from another activity. The balance text therefore reflects whatever the server said at the moment the view was built, and it stays that way for as long as the view lives.

The fragment implements TabItem and is created through getInstance by the main activity's tab set. It is probably switched with show and hide rather than replaced, because onHiddenChanged is overridden and a tab host that hides fragments keeps their views alive. With that scheme, coming back to the wallet tab calls onHiddenChanged(false). It does not call initView, so the request never runs again. The same gap appears when the user taps through to BankCardListActivity or WebviewOilActivity and presses back. The fragment is resumed, not rebuilt, so freight settled in the meantime never shows.

For the tab case, onHiddenChanged is the natural hook. When hidden is false and dataBinding already exists, I call getWaybillFeeTotal. The dataBinding check guards against the callback arriving before initView has run. In that case the request in initView covers it anyway, and the success handler would touch a binding that does not exist yet.

For the child-screen case I considered overriding onResume and simply fetching every time. onResume also runs right after the view is first created, though. That would fire a second request on top of the one initView already sends on every cold start. Each tab switch would be unaffected, but every launch would double up.

Instead I keep a boolean, mRefreshOnResume. It is set in onClickTieCard and onClickCoupon just before the activity is started. onResume consumes and clears the flag, and it fetches only if the fragment is not hidden and the binding exists. The first resume after creation then finds the flag false and does nothing. The refresh is tied to exactly the two exits this fragment itself opens.

If the fragment is hidden when it resumes, the flag is still cleared without a fetch. That case is covered separately: the next onHiddenChanged(false) fetches anyway.

I am not adding a guard against overlapping requests. Such a guard would need a flag that is reset on every way a request can end. Only onSuccess and onFailed are visible here, and whether HttpCallback has other terminal callbacks still has to be checked. A flag that missed one of them would freeze the balance for good. The two new triggers are disjoint anyway. A tab switch does not resume the fragment, and returning from a child activity does not change the hidden state. So overlap is not a practical concern.

The second weakness is the recreated view. The fragment keeps mQueryFreight across view recreation, because the field lives on the fragment, not the view. Yet the balance text starts from the layout default until the network answers. I show the stored mQueryFreight immediately, when there is one, before the new request goes out. The existing comment about the request running on every view creation stays true, since the request still follows. A fresh response simply overwrites the cached text.

To share the display logic between that path and onSuccess, I pull it into a private showBalance(QueryFreight). It computes String.valueOf of getNoPayPd().getTOTAL_AMOUNTS() and runs the same StringUtil.isNull test as before. If the test passes, it sets tvBalance and returns true; otherwise it leaves the text alone and returns false.

onSuccess then reads: assign mQueryFreight, and if showBalance returns true, call logout and setQueryFreight on the WalletUtils singleton. That keeps the old rule. The singleton is replaced only when a total was actually shown. mQueryFreight itself is still replaced whenever data is present, even with an empty total. That also matches today. Because showBalance repeats the emptiness test, a cached object with an empty total does nothing on view recreation.

The third point is formatting. The inline comment admits that 1250.5 appears as "1250.5". For a money amount, two decimals are expected. formatAmount parses the trimmed string with BigDecimal, sets scale 2 with HALF_UP, and returns toPlainString. Parsing the string form rather than the number avoids binary floating-point artefacts, since String.valueOf already gives the shortest decimal text. toPlainString keeps exponent forms like "1.25E3" from leaking into the UI.

Some values may pass isNull but are not numbers. For those, the NumberFormatException is caught and the raw text is shown, as today. The user sees exactly what they would have seen before, never a blank or a crash. The old comment describing the unformatted display becomes false, so I replace it. The remaining part, about logout preceding the store, is kept next to those two calls.

Two examples make the difference concrete. With a total of 1250.5, the old code shows "1250.5". The new code computes "1250.5", passes isNull, parses it, and shows "1250.50". With a total of 800, the old code shows "800" and the new one shows "800.00".

In both cases logout and setQueryFreight still run exactly once, in the same order. A failed request still leaves the text untouched, because onFailed is unchanged. If getNoPayPd returns null, it throws as it did before. I am deliberately not changing that here, since it is not what this work is about.

The imports gain java.math.BigDecimal and java.math.RoundingMode, placed before java.util.Map in the existing order. Callers see no signature changes. getInstance, FRAGMENT_MY_WALLET, the public click methods and getWaybillFeeTotal all keep their names and stay public, so the binding's setSelf and the click expressions still resolve. The main activity test only checks the fragment by tag, so it is unaffected.

A test should pin down several behaviours. formatAmount turns "1250.5" into "1250.50", "800" into "800.00", and returns a non-numeric string unchanged. onHiddenChanged(false) triggers a request once the view exists, and onHiddenChanged(true) does not. A first onResume after creation does not fetch. An onResume after onClickCoupon or onClickTieCard fetches once, and the next onResume does not.

@@ -29,15 +29,23 @@
 import com.my.baselib.util.IntentUtil;
 import com.my.baselib.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class MyWalletFragment extends BaseFragment implements TabItem {
     public static final String FRAGMENT_MY_WALLET = MyWalletFragment.class.getSimpleName();
     private FragmentMyWalletBinding dataBinding;
     /**
-     * Holds the latest response data and is replaced on each successful request.
+     * Holds the latest response data and is replaced on each successful request. It outlives the
+     * view, so a recreated view can show it at once while the new request is still running.
      */
     private QueryFreight mQueryFreight;
+    /**
+     * Set when the bank card or oil card screen is opened from this tab, so the balance is fetched
+     * again once the user comes back from it.
+     */
+    private boolean mRefreshOnResume;
 
     public static MyWalletFragment getInstance() {
         return new MyWalletFragment();
@@ -46,6 +54,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Switching back to this tab only shows the existing view again, so the balance is
+        // requested anew to pick up freight settled while another tab was in front.
+        if (!hidden && dataBinding != null) {
+            getWaybillFeeTotal();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the bank card or oil card screen resumes the fragment without
+        // recreating its view, so without this the balance would stay as it was before leaving.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            if (!isHidden() && dataBinding != null) {
+                getWaybillFeeTotal();
+            }
+        }
     }
 
     @Override
@@ -55,6 +81,10 @@
         // methods below.
         dataBinding.setSelf(this);
         ((TextView) dataBinding.getRoot().findViewById(R.id.tv_title)).setText(R.string.title_my_wallet);
+        // A recreated view shows the last known balance at once instead of the layout default.
+        if (mQueryFreight != null) {
+            showBalance(mQueryFreight);
+        }
         // The request runs every time the view is created, so a recreated view fetches the balance
         // again.
         getWaybillFeeTotal();
@@ -73,12 +103,14 @@
 
     //跳转银行卡列表
     public void onClickTieCard() {
+        mRefreshOnResume = true;
         IntentUtil.start(this, BankCardListActivity.class);
     }
 
     //跳转油卡页面
     public void onClickCoupon() {
         // Opens the oil card web screen, which checks login itself before loading anything.
+        mRefreshOnResume = true;
         IntentUtil.start(this, WebviewOilActivity.class);
     }
 
@@ -92,11 +124,9 @@
                         // wallet state unchanged.
                         if (!StringUtil.isNullOrEmpty(resp.getData())) {
                             mQueryFreight = resp.getData();
-                            if (!StringUtil.isNull(String.valueOf(mQueryFreight.getNoPayPd().getTOTAL_AMOUNTS()))) {
-                                // The raw value is shown through String.valueOf with no currency
-                                // formatting, so 1250.5 appears as "1250.5". logout is then called
-                                // on the singleton before the new data is stored in it.
-                                dataBinding.tvBalance.setText(String.valueOf(mQueryFreight.getNoPayPd().getTOTAL_AMOUNTS()));
+                            if (showBalance(mQueryFreight)) {
+                                // logout is called on the singleton before the new data is
+                                // stored in it.
                                 WalletUtils.getInstance().logout();
                                 WalletUtils.getInstance().setQueryFreight(mQueryFreight);
                             }
@@ -115,6 +145,31 @@
                         return false;
                     }
                 }));
+    }
+
+    /**
+     * Puts the unpaid freight total into the balance text with two decimal places. Returns false
+     * and leaves the text as it is when the total is empty.
+     */
+    private boolean showBalance(QueryFreight freight) {
+        String total = String.valueOf(freight.getNoPayPd().getTOTAL_AMOUNTS());
+        if (StringUtil.isNull(total)) {
+            return false;
+        }
+        dataBinding.tvBalance.setText(formatAmount(total));
+        return true;
+    }
+
+    /**
+     * Formats a raw amount such as "1250.5" as "1250.50". A value that is not a number is shown
+     * exactly as it came, so nothing the server sends is hidden.
+     */
+    private static String formatAmount(String raw) {
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
